When a server response carries an error code, nothing in the program can turn that code into something readable. Log lines end up holding bare integers like 2201 or 10007. The constant names only repeat the number, and the meaning lives in source comments. Some of those comments are identical: 1403 and 2201 share a text, and so do 10006 and 10007. That makes it hard to tell from a log which interface reported a failure, or whether the server sent a code the client does not know at all. Logs should be able to show each code together with the interface group it belongs to, and should clearly flag undeclared codes.

The class holds only constants. Each one is named CODE_ followed by its own value, so CODE_2201 carries no more information than 2201. The header says the codes are grouped by the interface that returns them, such as account authorization, upload and download, registration, avatar upload and the 19xxx family. That grouping exists only as comments between the fields. At runtime a caller that wants to log a failed response has just the int. The duplicated descriptions make this worse. The Javadoc on CODE_1403 and on CODE_2201 is the same text, and CODE_10006 and CODE_10007 also share one. A reader of a log therefore has to go back to the source and hope the number was copied correctly.

What I want is a single static helper in this class that turns a code into a label for logs: the number followed by its interface group in parentheses. Any code the class does not declare gets "unknown". Today a logged 2201 is just 2201. With the helper, describe(2201) gives "2201 (user authorization)" and describe(1403) gives "1403 (general call)". So the two codes that share a description now look different in output. A code such as 4000, which no constant declares, comes out as "4000 (unknown)". That points straight at a server response the client has no handling for.

I am building the group lookup as a switch over the existing constants. I considered three other approaches. Range checks look tempting because the numbers cluster, but they do not line up with the groups. CODE_3002 through CODE_3007 are phone notification codes, yet they sit numerically below the 3200 upload codes. CODE_3204 and CODE_3205 belong to file exchange even though 3203 next to them is upload. A range would also quietly call an undeclared 3299 an upload code, which defeats the point of flagging unknown codes. Reflection over the declared fields could tell known from unknown, but it can only return the field name, which adds nothing, and it cannot read comments. A full table of every Chinese description would double the class and still not separate 10006 from 10007. The group plus the number is what actually distinguishes entries in a log.

The switch works because every constant is a static final int initialised from a literal, so each one is a compile-time constant and can be a case label. All values are distinct, so no duplicate labels arise. The declaration order of the 162xxx block, with 162000 after 162008, does not matter here either. I list the cases in numeric order inside that group for readability. The group names follow the section comments and the header. The 10887–10890 block gets its own "user token" label because its comments are about user tokens, and it stays separate from the 10002–10010 registration codes. The codes that have no description, such as 1502, 3003, 3006, 3007 and the 162xxx set, still get a group from where they are declared. For the 162xxx set that group is just "162xxx".

The public surface stays additive. Every existing constant keeps its name and value, nothing is removed, and callers that compare against the constants keep compiling as before. The helper is a static method on a class that has no instances, so it cannot disturb existing usage. The group lookup stays private, so only the single label format is exposed.

A few comments need to match the new behaviour. The header currently ends by saying only the numeric value identifies the case. That remains true for the source, but it should also point readers to the helper for log output. The Javadoc on CODE_2201 should note that its text matches CODE_1403 and that the group label tells them apart. The Javadoc on CODE_10007 should say that it shares both text and group with CODE_10006, so the number in the label is the only distinguishing part.

There is one maintenance edge. A newly added constant that is not also added to the switch will be reported as "unknown". I say so in the helper's Javadoc so whoever adds a code sees it. A test should go through every public static final int field of the class by reflection and assert that describe never returns a label ending in "(unknown)" for any of them. It should also check a couple of fixed outputs, such as "2201 (user authorization)" and "3204 (file exchange)", and one undeclared value producing "(unknown)".

Nothing else changes. No existing value is modified, the constants stay in their current order, and no protocol or stored format is involved, since the helper only builds strings for diagnostics.

@@ -5,7 +5,9 @@
  * registration, avatar upload and the 19xxx family. The names carry no meaning, so the
  * descriptions beside the constants are what tell codes apart. Some descriptions repeat: CODE_1403
  * and CODE_2201 read alike, as do CODE_10006 and CODE_10007. Only the numeric value identifies
- * which case the server reported.
+ * which case the server reported. For log and diagnostic output, describe(int) turns a code into
+ * a label made of the value and its interface group, and marks codes this class does not declare
+ * as unknown.
  */
 package com.dorravex.OAConnect.comm;
 
@@ -27,6 +29,7 @@
 	// 用户授权错误
 	/**
 	 * OA账户不存在
+	 * <p>Same text as CODE_1403; in describe(int) output this one is labelled "user authorization".
 	 */
 	public static final int CODE_2201 = 2201;
 	/**
@@ -135,6 +138,7 @@
 	public static final int CODE_10006 = 10006;
 	/**
 	 * 密码必须为6位数字
+	 * <p>Same text and group as CODE_10006; only the value in describe(int) output tells them apart.
 	 */
 	public static final int CODE_10007 = 10007;
 	/**
@@ -292,4 +296,56 @@
 	// 获取手机号获取用户姓名成功
 	public static final int CODE_20003 = 20003;
 
+	/**
+	 * Builds a label for log and diagnostic output from a server result code: the value followed by
+	 * the interface group it belongs to, for example "2201 (user authorization)". A code that no
+	 * constant in this class declares is labelled "unknown". A new constant must also be added to
+	 * groupOf, or it is reported as unknown.
+	 */
+	public static String describe(int code) {
+		return code + " (" + groupOf(code) + ")";
+	}
+
+	private static String groupOf(int code) {
+		switch (code) {
+			case CODE_1403: case CODE_1502:
+				return "general call";
+			case CODE_2201: case CODE_2203: case CODE_2403: case CODE_2404: case CODE_2405:
+				return "user authorization";
+			case CODE_3200: case CODE_3201: case CODE_3202: case CODE_3203: case CODE_3401:
+				return "file upload/download";
+			case CODE_3204: case CODE_3205:
+				return "file exchange";
+			case CODE_3800: case CODE_3801:
+				return "common interface";
+			case CODE_3002: case CODE_3003: case CODE_3006: case CODE_3007:
+				return "phone notification";
+			case CODE_10887: case CODE_10888: case CODE_10889: case CODE_10890:
+				return "user token";
+			case CODE_10002: case CODE_10003: case CODE_10004: case CODE_10005: case CODE_10006:
+			case CODE_10007: case CODE_10008: case CODE_10009: case CODE_10010:
+				return "registration";
+			case CODE_11200: case CODE_11203: case CODE_11204: case CODE_11206: case CODE_11207:
+			case CODE_11208:
+				return "avatar upload";
+			case CODE_162000: case CODE_162001: case CODE_162002: case CODE_162003: case CODE_162004:
+			case CODE_162005: case CODE_162006: case CODE_162007: case CODE_162008: case CODE_162009:
+				return "162xxx";
+			case CODE_180001:
+				return "identity verification";
+			case CODE_19001: case CODE_19004: case CODE_19005: case CODE_19006: case CODE_19007:
+			case CODE_19008: case CODE_19009: case CODE_19110: case CODE_19111: case CODE_19113:
+			case CODE_19114: case CODE_19115: case CODE_19116: case CODE_19117: case CODE_19120:
+			case CODE_19212: case CODE_19220: case CODE_19222: case CODE_19223: case CODE_19224:
+			case CODE_19225: case CODE_19226: case CODE_19227: case CODE_19228: case CODE_19229:
+			case CODE_19230: case CODE_19231: case CODE_19232: case CODE_19236: case CODE_19237:
+			case CODE_19238: case CODE_19239: case CODE_19240:
+				return "19xxx";
+			case CODE_20001: case CODE_20002: case CODE_20003:
+				return "app update";
+			default:
+				return "unknown";
+		}
+	}
+
 }
